The banner binding gives callers the raw terms text view and nothing more. So every caller repeats the same steps: set the text, attach the tap handler, then switch the line between visible and gone depending on whether the banner has terms. If one caller forgets a step, for example leaving a click listener on a hidden or emptied line, the banners behave inconsistently. The binding should offer a single call that fills and shows the terms line when there is text, and fully hides and disarms it when there is none. The existing field must stay available.

Today the binding holds three things: the root LinearLayout, the `image` ImageView and the `tncText` TextView, which is found under the id `tnc`. Beyond `getRoot()`, `inflate` and `bind`, it has no behaviour. The carousel's item holder works on `tncText` directly. It sets the text, sets a click listener that opens the terms, and sets visibility to VISIBLE in one branch and GONE in the other. That is three separate calls for one idea: the banner either has a terms line or it does not.

The weakness is that the state of that view is spread across calls that must agree. A recycled holder is a good example. If a banner with terms is followed by one without, the view still holds the old text and the old listener unless the caller clears them. GONE usually hides the tap target. But the text and listener stay attached, and the view is still clickable, because `setOnClickListener(null)` does not reset clickability on its own. It is easy to get this slightly wrong, and the binding is the one place that knows what the terms line is.

I want one public method on the binding, `setTerms`, that takes the text and an optional click listener and settles the whole state of `tncText` in one go. Callers have to call it, so it needs a plain name. I keep the `tncText` field public and unchanged, so existing code that assigns text or visibility by hand keeps compiling and behaving exactly as now. The method is an addition and not a replacement.

I decide "no terms" with `TextUtils.isEmpty`, so null and the empty string both count as absent. In that branch I clear the text, drop the listener, set clickable to false explicitly, and set GONE. In the other branch I set the text, attach the listener, set clickable to `onClick != null`, and set VISIBLE. The explicit clickability in both branches matters. Attaching a non-null listener turns clickability on, but passing null never turns it off. Without the explicit call, a view that once had a listener would stay clickable after being given terms text with no handler.

I considered making the terms view optional in `bind`, so that a layout variant without `tnc` could still bind. That would mean making the field nullable, which would break the Kotlin call sites that dereference `tncText` directly. It would also change the documented set of missing-id errors. The helper leaves `bind` untouched. The lookups for `card`, `image` and `tnc`, the error message and the order in which missing ids are reported all stay as they are.

Two examples. Under the present code, a caller with the text "Terms apply" and a listener has to make three calls to end up with a visible, clickable line. With the new method, `setTerms("Terms apply", listener)` gives the text "Terms apply", the listener attached, clickable true and VISIBLE. If a banner has an empty string for its terms, the caller today has to remember to set GONE and may leave the previous text and listener in place. `setTerms("", listener)` gives null text, no listener, clickable false and GONE, and the listener passed in is ignored on purpose.

The surrounding changes are small. I import `android.text.TextUtils`, which sits alphabetically before the `android.view` imports. I add a short note on the `tncText` field pointing to the helper. I extend the header comment so it no longer describes the class as only fields plus `inflate` and `bind`. The method goes right after `getRoot()`, next to the other instance member. The `@Nullable` annotations on both parameters are honest, because null text means "hide" and a null listener means "show but not tappable". They also let Kotlin callers pass nullable values without forcing them.

A test should pin down three things. First, after showing terms and then calling `setTerms(null, null)`, the view is GONE, has no text and reports not clickable. Second, non-empty text with a null listener yields VISIBLE but not clickable. Third, non-empty text with a listener yields VISIBLE and clickable, and a click reaches that listener. The carousel holder can then move to the single call. It probably wants to pass the terms text and its `onTermsClicked` lambda, but that switch is a separate step and this class stays compatible either way.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the card_brand_banner layout through final fields. inflate
  * builds the view tree and hands its root to bind. bind finds each required child by id and either
- * returns a filled binding or throws, naming the first id it could not find.
+ * returns a filled binding or throws, naming the first id it could not find. setTerms fills and
+ * shows the terms line under the image, or hides and disarms it when there is nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * The terms line under the banner image. Prefer setTerms, which keeps its text, click listener
+   * and visibility in step with each other.
+   */
   @NonNull
   public final TextView tncText;
 
@@ -41,6 +47,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the terms line and shows it, or hides it when the text is null or empty. A hidden line
+   * also loses its text, its click listener and its clickability, so a recycled banner never keeps
+   * the terms of the previous one. With text but no listener, the line shows but is not tappable.
+   */
+  public void setTerms(@Nullable CharSequence text, @Nullable View.OnClickListener onClick) {
+    if (TextUtils.isEmpty(text)) {
+      tncText.setText(null);
+      tncText.setOnClickListener(null);
+      tncText.setClickable(false);
+      tncText.setVisibility(View.GONE);
+      return;
+    }
+    tncText.setText(text);
+    tncText.setOnClickListener(onClick);
+    tncText.setClickable(onClick != null);
+    tncText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
